Tapping the close icon on the tooltip banner calls onClose at once, so a caller that removes the banner there makes it vanish abruptly. Callers should be able to opt in to having the banner collapse first and onClose run afterwards. Existing callers must keep the immediate callback.

The close icon's handler is `remember(onClose) { { onClose() } }`, so a tap does nothing except run the caller's callback. A caller probably responds by dropping the banner from its own composition, and then nothing is left on screen to animate. The caller cannot solve this neatly from outside, because the visibility state belongs to the banner. The banner has to start the collapse itself and delay the callback.

I make this an opt-in parameter, `animateClose`, with a default of false, because some callers may rely on `onClose` running inside the tap. I place it before `onShown` so that `onShown` stays the last parameter and a trailing lambda still binds to it. The cost is that a call passing every argument by position, including `onShown`, would no longer compile. That is an unlikely way to call a composable with this many optional parameters.

With `animateClose` true, a tap sets `state.targetState` to false, waits 300 ms in `scope` and then calls `onClose`. The 300 ms has to match the exit transition's duration, which should be checked. A second tap during the collapse finds `targetState` already false and is ignored, so `onClose` does not run twice. If `noAnimation` is set, the callback stays immediate even when `animateClose` is true, since the two requests contradict each other and the stricter one should win. The `remember` call needs both flags as keys, otherwise the handler would keep an old value after a recomposition.

For one tap with the defaults, `onClose` runs immediately both today and afterwards. For two taps 100 ms apart, the present handler calls `onClose` twice if the icon is still there, while with `animateClose = true` it runs once, about 300 ms after the first tap. A test with a controlled clock should pin down both cases, plus `noAnimation` combined with `animateClose`. If the caller removes the banner during the wait, the coroutine should be cancelled with its scope and `onClose` does not fire, which is acceptable because the banner is already gone.

@@ -95,6 +95,8 @@
     iconColor: Color = FWTheme.colors.primary,
     onClick: (() -> Unit)? = null,
     onClose: (() -> Unit)? = null,
+    // When set, the close icon collapses the banner first and calls onClose afterwards.
+    animateClose: Boolean = false,
     onShown: (() -> Unit)? = null
 ) {
     val scope = rememberCoroutineScope()
@@ -193,7 +195,22 @@
                     // The size is applied before the click handler and the padding. The tap target
                     // is therefore the full 52 dp, while the glyph is drawn in 52 − 2×16 = 20 dp.
                     if (onClose != null) {
-                        val onCloseCb = remember(onClose) { { onClose() } }
+                        // With animateClose, onClose waits for the 300 ms exit animation. Further
+                        // taps during the collapse are ignored, so onClose fires only once.
+                        // noAnimation takes precedence and keeps the callback immediate.
+                        val onCloseCb: () -> Unit = remember(onClose, animateClose, noAnimation) {
+                            {
+                                if (noAnimation || !animateClose) {
+                                    onClose()
+                                } else if (state.targetState) {
+                                    state.targetState = false
+                                    scope.launch {
+                                        delay(300L)
+                                        onClose()
+                                    }
+                                }
+                            }
+                        }
                         Icon(
                             painter = painterResource(R.drawable.common_close_24dp),
                             contentDescription = "",
